Several role types carry a contractor, but nothing helps code that needs one when it is missing. A blank contractor is handed over like any real value, a role type with no contractor setting offers no explanation, and one role type stores it under a different field name, which is easy to overlook.

Reading the contractor from any role should either give a usable value or fail at once, with a message saying which role type and id is at fault and what is wrong with it. Creating roles must keep working exactly as today, including with blank settings.

Five subtypes hold a contractor: MapaSoporteRemoto, VisitaDirectaWeb, AuditorCampo and HistorialAsignaciones call it contratistaId, and SupervisorContrata calls it contratista. All five are plain String properties with no check of any kind. The parent class offers only roleId, so code holding a RoleType has to pick the right subtype and field itself, and the comment on SupervisorContrata openly warns that this one needs separate handling.

That leaves three ways to go wrong quietly. A blank contractor looks like a valid one and travels on until something further away fails or comes back empty. A role such as Cintillos, which has only a roleId, gives no reason why there is no contractor to read. And a reader who handles contratistaId but forgets contratista treats SupervisorContrata as a role without one. In each case the place that finally misbehaves no longer knows which role caused it.

The obvious fix would be a require call in each constructor, but I reject it. RoleModel builds these objects while mapping stored roles, and a role with a blank contractor can be created today. Throwing there would turn one incomplete setting into a failure to load the role at all, even for a screen that never looks at the contractor. The check belongs at the moment somebody actually needs the value, so construction stays as lenient as it is.

So I put a requireContratista function on RoleType. Its default version throws an IllegalStateException saying that the role type has no contractor setting, which is the right answer for most subtypes without touching them. The five that have one override it and pass their own field through a shared protected check, which throws the same exception type if the text is blank and otherwise returns it untouched. I prefer overrides to one large when in the parent, because each override sits next to the field it reads and the odd name on SupervisorContrata is settled right there.

Take AuditorCampo with roleId "12" and contratistaId " ". Today reading contratistaId gives the single space and nothing complains. With the new function the direct read still gives the space, but requireContratista throws with "Role type AuditorCampo with id 12 has a blank contratistaId". For SupervisorContrata with roleId "9" and contratista "C-40", it returns "C-40" with no special case in the caller. For Cintillos with roleId "7", the message is "Role type Cintillos with id 7 has no contractor setting".

The two messages differ on purpose: one points at a setting that needs filling in, the other at code asking the wrong kind of role. The blank message names the actual field, so SupervisorContrata reports contratista and not contratistaId. I considered interpolating the whole object, since a data class prints itself well, but that would copy every other setting of the role into an error text, and the subtype name with the id is enough to find it. Whitespace counts as blank, and a value with spaces around real text is returned as it stands, because trimming would make the result differ from the property.

Nothing changes for existing code. Constructor parameters, their order and the properties keep their names and types, and a function in the class body plays no part in the generated equality or copy of a data class. Code that reads the fields directly gets what it gets now, and will probably move to the new function where a contractor is really required; that still has to be checked screen by screen. The comment on SupervisorContrata does need rewording, since reading across roles no longer forces a separate case.

Tests should pin down that each of the five subtypes returns its contractor unchanged, that empty and whitespace-only values throw IllegalStateException with the subtype, the id and the right field name in the message, and that a subtype without the setting throws the other message. One more case should build a role with a blank contractor and read the property, to prove that construction itself never throws.

@@ -14,6 +14,25 @@
  * carry them too.
  */
 sealed class RoleType(open val roleId: String) {
+
+    /**
+     * The contractor of this role, whatever its field is called on the subtype. Throws
+     * IllegalStateException when the subtype has no contractor setting or when that setting is
+     * blank; the message tells the two apart and names the subtype and its roleId.
+     */
+    open fun requireContratista(): String =
+        error("Role type ${javaClass.simpleName} with id $roleId has no contractor setting")
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the setting if it is blank.
+     * Only reading is checked: a role can still be built with a blank contractor.
+     */
+    protected fun checkContratista(setting: String, value: String): String {
+        check(value.isNotBlank()) {
+            "Role type ${javaClass.simpleName} with id $roleId has a blank $setting"
+        }
+        return value
+    }
 
     /**
      * Holds only the role type id.
@@ -114,7 +133,9 @@
      */
     data class MapaSoporteRemoto(override val roleId: String, val soporteRemoto: Boolean, val asesor: Boolean, val rechazosProgramaciones: Boolean,
         val consultaHistorica: Boolean, val supervisor: Boolean, val seguimientoProgramacion: Boolean,
-        val contratistaId: String) : RoleType(roleId)
+        val contratistaId: String) : RoleType(roleId) {
+        override fun requireContratista(): String = checkContratista("contratistaId", contratistaId)
+    }
 
     /**
      * tipoSolicitante is its one setting, kept as text.
@@ -124,10 +145,12 @@
     data class ReportadorAnalisisRiesgo(override val roleId: String) : RoleType(roleId)
 
     /**
-     * Its field is named contratista, not contratistaId as on the other subtypes, so code that
-     * reads the contractor across roles must handle this one separately.
+     * Its field is named contratista, not contratistaId as on the other subtypes. Code that reads
+     * the contractor across roles can call requireContratista, which covers both names.
      */
-    data class SupervisorContrata(override val roleId: String, val contratista: String) : RoleType(roleId)
+    data class SupervisorContrata(override val roleId: String, val contratista: String) : RoleType(roleId) {
+        override fun requireContratista(): String = checkContratista("contratista", contratista)
+    }
 
     data class Cintillos(override val roleId: String) : RoleType(roleId)
 
@@ -135,7 +158,9 @@
      * Three String settings. departamentos and nivel also appear under the same names on
      * AsignacionTrabajos and HistorialAsignaciones.
      */
-    data class VisitaDirectaWeb(override val roleId: String, val departamentos: String, val contratistaId: String, val nivel: String) : RoleType(roleId)
+    data class VisitaDirectaWeb(override val roleId: String, val departamentos: String, val contratistaId: String, val nivel: String) : RoleType(roleId) {
+        override fun requireContratista(): String = checkContratista("contratistaId", contratistaId)
+    }
 
     data class SupervisorClaro(override val roleId: String) : RoleType(roleId)
 
@@ -145,13 +170,17 @@
      */
     data class AsignacionTrabajos(override val roleId: String, val bloquearCarga: Boolean, val departamentos: String, val regiones: String, val nivel: String) : RoleType(roleId)
 
-    data class AuditorCampo(override val roleId: String, val contratistaId: String) : RoleType(roleId)
+    data class AuditorCampo(override val roleId: String, val contratistaId: String) : RoleType(roleId) {
+        override fun requireContratista(): String = checkContratista("contratistaId", contratistaId)
+    }
 
     /**
      * Uses the same setting names as VisitaDirectaWeb, in a different order: contratistaId first,
      * then departamentos and nivel.
      */
-    data class HistorialAsignaciones(override val roleId: String, val contratistaId: String, val departamentos: String, val nivel: String) : RoleType(roleId)
+    data class HistorialAsignaciones(override val roleId: String, val contratistaId: String, val departamentos: String, val nivel: String) : RoleType(roleId) {
+        override fun requireContratista(): String = checkContratista("contratistaId", contratistaId)
+    }
 
     data class ContronSintomatologia(override val roleId: String) : RoleType(roleId)
 
